The word cell code in WordViewsKtWordFlow3 writes out the same remember logic three times: once for the tap lambda, once for the long-press lambda and once for the semantics lambda. Each copy reads the slot, tests for a changed key or an empty slot, builds a lambda and stores it. The copies differ only in names, so a correction to one can easily miss the others. Please have that rule stated once and used by all three lambdas. Slot order, group keys, remember keys and the moments at which each lambda is rebuilt must stay exactly as they are.

For every word, the loop remembers three lambdas: `onTap`, `onLongPress` and `semanticsBlock`. Each one starts as a `var` filled from `composer.rememberedValue()`. An `if` then checks whether the matching flag (`tapChanged`, `longChanged` or `wordChanged`) is true or the value is `Composer.Empty`. If so, the variable is reassigned to a new lambda and passed to `composer.updateRememberedValue`. The only real differences between the three blocks are the flag and the constructor call.

Nothing misbehaves today, so this is purely a maintenance problem. The blocks must agree on a strict protocol: exactly one slot read, then a store only when the value is rebuilt. With three hand-written copies, a slip such as testing the wrong flag or forgetting the store in one of them would still compile. It would only show up as a stale lambda or as one rebuilt on every composition. The reassigned `var` also makes each block harder to read than the idea behind it.

I want one private function that takes the composer, a staleness flag and a `create` lambda. It reads the slot, returns the stored value if that value is usable, and otherwise creates, stores and returns a new one. Each of the three call sites then becomes a single `val` whose body is just the constructor call. The condition turns from `changed || value === Composer.Empty` into its exact negation, `!stale && stored !== Composer.Empty`, guarding an early return, so both forms choose the same branch for every combination.

I considered moving `startReplaceGroup`, the `composer.changed` calls and `composer.end(false)` into the function as well, and decided against it. The three lambdas do not share a key list: the tap lambda is keyed on `onWord`, `s`, `v` and `word`, while the semantics lambda is keyed on `word` alone. Passing the keys as a vararg would allocate an array for each call and box the `Int` values, and passing a second lambda would make the call sites harder to read than they are now. Keeping those calls in place also leaves each group key next to the keys it covers, and the non-short-circuit `or` chain stays where it is.

The order of composer calls is the part that must not move. The flags are computed into a `val` before the new function is called, so the slots for the keys are still read first and the remembered value's slot comes after them. The function calls `rememberedValue()` unconditionally, even when the flag is true, because the present code does so too and `updateRememberedValue` relies on that read having happened. The function must be `inline`; otherwise the `create` argument would allocate a capturing lambda for each word even when the stored one is reused, which defeats part of the purpose of remembering.

Take a recomposition in which `tapChanged` is false and the slot already holds a tap lambda. Under the present lines the `if` is skipped and `onTap` keeps the stored instance; under the new lines the early return hands back that same instance and nothing is written. Now take a cell whose word has changed, so `wordChanged` is true. At present `LibraryExternalSyntheticLambda0(16, word)` is built, stored and used, and the new lines build, store and return the same object. If the flag were false but the slot were `Composer.Empty`, both versions would create and store.

The static type needs a little care. `rememberedValue()` has to be treated as `Any?`, and each variable is inferred from it today, so the function returns `Any?` as well. That way whatever consumes these values further down should need no adjustment. A generic return type would need an unchecked cast inside the function for little gain, so I leave it out.

A test should compose a word list, recompose it with identical inputs and check that the same lambda instances are reused. It should then change `v` and check that the tap and long-press lambdas are replaced while the semantics lambda is kept, since only the first two have `v` among their keys. Replacing a word should renew all three. Callers should notice no difference, because the new function is private and the constructor arguments are the same as before.

@@ -92,20 +92,16 @@
                 // still empty.
                 val tapChanged = composer.changed(onWord) or composer.changed(s) or composer.changed(v) or
                     composer.changed(word)
-                var onTap = composer.rememberedValue()
-                if (tapChanged || onTap === Composer.Empty) {
-                    onTap = PersonalPlanUiKtExternalSyntheticLambda5(onWord, s, v, word)
-                    composer.updateRememberedValue(onTap)
+                val onTap = remembered(composer, tapChanged) {
+                    PersonalPlanUiKtExternalSyntheticLambda5(onWord, s, v, word)
                 }
                 composer.end(false)
                 composer.startReplaceGroup(1594119205)
                 // The same scheme as the tap lambda, keyed on onLong instead of onWord.
                 val longChanged = composer.changed(onLong) or composer.changed(s) or composer.changed(v) or
                     composer.changed(word)
-                var onLongPress = composer.rememberedValue()
-                if (longChanged || onLongPress === Composer.Empty) {
-                    onLongPress = WordViewsKtWordFlow3ExternalSyntheticLambda1(onLong, s, v, word)
-                    composer.updateRememberedValue(onLongPress)
+                val onLongPress = remembered(composer, longChanged) {
+                    WordViewsKtWordFlow3ExternalSyntheticLambda1(onLong, s, v, word)
                 }
                 composer.end(false)
                 // The chain runs in this order: tint, then the press handling from
@@ -128,10 +124,8 @@
                 // The semantics lambda depends only on the word, so it is the only key here.
                 composer.startReplaceGroup(1594125793)
                 val wordChanged = composer.changed(word)
-                var semanticsBlock = composer.rememberedValue()
-                if (wordChanged || semanticsBlock === Composer.Empty) {
-                    semanticsBlock = LibraryExternalSyntheticLambda0(16, word)
-                    composer.updateRememberedValue(semanticsBlock)
+                val semanticsBlock = remembered(composer, wordChanged) {
+                    LibraryExternalSyntheticLambda0(16, word)
                 }
                 composer.end(false)
                 // mergeDescendants is true, so the word and its meaning are exposed as a single
@@ -228,4 +222,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the next slot. When stale is true or the slot is still empty,
+     * the result of create is stored there and returned instead. The slot is read in every case, so
+     * call this after all composer.changed calls of the same group. It is inline so that reusing a
+     * stored value allocates no lambda for create.
+     */
+    private inline fun remembered(composer: ComposerImpl, stale: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
